Tab completion for the blacklist command ignores what the sender has already typed. Typing "/blacklist re" and pressing tab still offers every permitted subcommand. The name and address positions offer every online player and every stored entry, in whatever order a hash set produces. On a busy proxy with a long blacklist this makes the suggestions nearly useless.

Completion should only offer entries that start with the text typed so far, ignoring letter case. Player names and addresses should come back in a stable alphabetical order. Subcommands should keep their current order.

Today onTabComplete builds its suggestions without ever looking at the text in the argument position being completed. With one argument it returns every subcommand the sender has permission for: add, remove, check, list. With three arguments after add, it returns the whole set of online host addresses merged with every stored "Address" entry. With two arguments after a subcommand that CheckSubCommands accepts, it returns every online player name plus every userdata key. The partial text in split[0], split[1] or split[2] is never compared against anything.

As far as I know, the proxy does not filter what a TabExecutor returns. So these lists reach the client as they are, and pressing tab on a partial word does not narrow anything. The name and address lists are also built in HashSet instances. Their iteration order is arbitrary and can shift as the blacklist grows, so the sender sees a jumbled list that reorders itself between presses.

I want one small private helper that keeps only the suggestions starting with the typed text. Both sides are lowercased before the comparison, so "st" matches "Steve" and "STAN" alike. All three return points go through that helper. I considered filtering inside each branch with its own loop or stream. But the three branches differ only in which slot of split holds the partial word, so one helper taking the candidates and the typed text keeps them consistent. The helper returns a List<String>, and List is already imported. onTabComplete still returns an Iterable<String>, so its signature is unchanged.

For names and addresses I also sort the filtered list with String.CASE_INSENSITIVE_ORDER through List.sort, which needs no new import. I deliberately leave the subcommand suggestions unsorted. They are added in a fixed order (add, remove, check, list), which is already stable and readable. Sorting them would reorder them to add, check, list, remove for no real gain. Filtering alone is enough there.

The indexing is safe at each point. The subcommand branch runs only when checkCommandSize is 1, so split[0] exists. The address branch requires checkCommandSize == 3, so split[2] exists. The name branch requires checkCommandSize == 2, so split[1] exists. When the slot being completed is still empty, the typed text is "". Every string starts with the empty string, so an empty argument still yields the full list as it does now, only sorted for names and addresses. The permission gates are untouched, as is the CheckSubCommands test and the final fallback that returns an empty list for other positions. A sender without permission still gets nothing.

Take "/blacklist re" from a sender holding all four permissions. split is ["re"]. Today the reply is [add, remove, check, list]. With the change it is [remove]. Now take "/blacklist check st" with the online player Steve and stored keys "stan" and "Alex". Today the reply is those three names in hash order. With the change it is [stan, Steve]: "Alex" is dropped, and "stan" sorts before "Steve" because 'a' comes before 'e' when case is ignored. For "/blacklist add Steve 192." only addresses beginning with "192." remain, in sorted order.

There is one subtlety in the username set. Userdata keys and online names can differ only by letter case. The HashSet keeps both forms, and the filter keeps both, because the filter does not deduplicate. That matches what a sender sees today, just narrowed, so I am not changing how the set is built. The existing comments above the subcommand and address branches describe where the candidates come from, and they stay accurate. I add a short comment at each return so the narrowing and sorting are obvious to the next reader.

A test should pin down a few cases. A partial subcommand, in any case, returns only matching permitted subcommands in their original order. An empty partial word returns the full list. Name and address suggestions are filtered by prefix ignoring case and come back sorted case-insensitively. A sender lacking the permission still gets an empty list.

@@ -255,7 +255,8 @@
 			if(randomUtils.hasPermission(sender, "chronantivpn.blacklist.list")) {
 				subCommands.add("list");
 			}
-			return subCommands;
+			// Narrowed to the subcommands starting with the typed text, kept in the order above.
+			return filterSuggestions(subCommands, split[0]);
 		}else {
 			final String subCommand = split[0];
 			// The permission is built from split[0] exactly as typed, without lowercasing.
@@ -275,16 +276,40 @@
 					final Configuration section = createUserdata.getSection(conf, username);
 					if(section != null) { addresses.addAll(createUserdata.getTextList(section, "Address")); }
 				});	
-				return addresses;
+				// Only addresses starting with the typed third argument are offered, sorted so the
+				// list reads the same on every press of tab.
+				final List<String> matches = filterSuggestions(addresses, split[2]);
+				matches.sort(String.CASE_INSENSITIVE_ORDER);
+				return matches;
 			}else if(checkCommandSize == 2 && CheckSubCommands.checkSubCommands(subCommand, subCommands) && checkPermission) {
 				final Set<String> usernames = new HashSet<>();
 				server.getPlayers().forEach(online -> { usernames.add(online.getName()); });
 				final Configuration conf = createUserdata.getUserdata();
 				conf.getKeys().forEach(username -> usernames.add(username));
-				return usernames;
+				// Only names starting with the typed second argument are offered, sorted so the
+				// list reads the same on every press of tab.
+				final List<String> matches = filterSuggestions(usernames, split[1]);
+				matches.sort(String.CASE_INSENSITIVE_ORDER);
+				return matches;
 			}
 		}
 		// Any other argument position gets no suggestions.
 		return new ArrayList<>();
 	}
+	
+	/**
+	 * Keeps only the suggestions that start with what the sender has typed so far, ignoring letter
+	 * case, so the completion list narrows as the argument is written. An empty typed text keeps
+	 * every suggestion, and the order of the given suggestions is preserved.
+	 */
+	private List<String> filterSuggestions(final Iterable<String> suggestions, final String typed) {
+		final String prefix = typed.toLowerCase();
+		final List<String> matches = new ArrayList<String>();
+		for(final String suggestion : suggestions) {
+			if(suggestion.toLowerCase().startsWith(prefix)) {
+				matches.add(suggestion);
+			}
+		}
+		return matches;
+	}
 }
